Every click on a depot body block and every removal of one runs the core scan, and that scan fetches the containing chunk again for each of the 243 positions it checks. Breaking a depot repeats this for every part. The scan should do far less chunk lookup work and still find the same core.

The static `core` method walks a 9 × 3 × 9 box with `BlockPos.betweenClosed` and calls `level.getBlockState(p)` on each position until it finds a depot block whose parts list contains the part. On a real `Level`, each of those calls does a build-height check and a `getChunk` for the position's chunk column before it reads the state. On the server that chunk lookup is far from free: thread check, small cache probe, profiler counter. So one scan costs up to 243 chunk lookups. The scan runs in `useItemOn`, in `useWithoutItem` and in `onRemove`, and breaking a depot probably fires `onRemove` on many parts in a row, so this is a hot path.

The box is only 9 blocks wide in x and z, so it touches at most two chunk columns along each axis, four chunks in total. I want to fetch each of those chunks at most once, keep them in a small 2 × 2 array indexed relative to the chunk of the box's minimum corner, and read states straight from `ChunkAccess.getBlockState`. I am not regrouping the loop per chunk or per column. That would change the visiting order, and the comment makes a promise that the first matching core wins. Keeping `betweenClosed` and only swapping where the state comes from leaves the order exactly as it is. When the getter is not a `LevelReader`, the plain `getBlockState` path stays, so nothing changes there. Chunks are fetched lazily, so a box that fits in one chunk costs one lookup.

`LevelReader.getChunk(x, z)` asks for a full chunk with loading allowed, which is what `Level.getBlockState` already does internally, so chunk loading behaves the same. Positions outside the build height come back as air from the chunk rather than void air, and neither is a depot. So results do not change. The new imports are `LevelReader` and `ChunkAccess`. A test should check that a core is found for a part sitting right on a chunk corner, and that the same core wins as before when two candidates overlap.

Take a part at (15, 64, 15). The box spans x and z 11..19, which covers chunks 0..1 on both axes. Today that is 243 chunk lookups. With the change it is at most 4. For a part at (8, 64, 8), the box spans x and z 4..12, all inside chunk 0, so one lookup replaces 243.

@@ -15,10 +15,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.cyvitix.fate_tensura_addon.Fate_tensura_addon;
@@ -55,8 +57,23 @@
         // 9 × 3 × 9 = 243 positions. A core farther away or above the part is never found. The
         // first core whose parts list contains this position wins.
         int r = 4;
+        // The box is 9 blocks wide, so it touches at most 2 × 2 chunks. Each chunk is fetched once
+        // and reused instead of being looked up again for every position; the scan order is kept.
+        int minChunkX = (part.getX() - r) >> 4;
+        int minChunkZ = (part.getZ() - r) >> 4;
+        ChunkAccess[][] chunks = new ChunkAccess[2][2];
         for (BlockPos p : BlockPos.betweenClosed(part.offset(-r, -2, -r), part.offset(r, 0, r))) {
-            BlockState state = level.getBlockState(p);
+            BlockState state;
+            if (level instanceof LevelReader reader) {
+                int cx = (p.getX() >> 4) - minChunkX;
+                int cz = (p.getZ() >> 4) - minChunkZ;
+                if (chunks[cx][cz] == null) {
+                    chunks[cx][cz] = reader.getChunk(cx + minChunkX, cz + minChunkZ);
+                }
+                state = chunks[cx][cz].getBlockState(p);
+            } else {
+                state = level.getBlockState(p);
+            }
             if (state.is(Fate_tensura_addon.LOCOMOTIVE_DEPOT.get())
                     && LocomotiveDepotBlock.parts(p, state.getValue(LocomotiveDepotBlock.FACING))
                     .contains(part)) {
